When a batch file is set up with a missing DelimiterOnLast, or with a missing IncludeDelimiter in the joiner properties, building the delimited joiner dies with a bare null pointer error. A bad BlockLength reports only the offending text, and a message with a MSGID_ prefix but no closing MSGID stops the join with a string index error. None of these tells an operator what to correct. Each should still fail, but with an illegal-argument style exception naming the setting and where it was read, or the message's position in the batch. Valid input must behave as it does now.

The joiner already refuses three kinds of bad input, but it does so by accident. A null flag gets dereferenced, a non-numeric block length falls through from the Integer constructor, and an unclosed MSGID_ marker trips a substring call. The failures themselves are right, since guessing at a file layout is worse than stopping. What is missing is any hint of which setting or which message is at fault.

The flags come first. In init(), delOnLast is taken from the joiner properties and equalsIgnoreCase is called on it straight away, and the INCLUDE_DELIMITER lookup is chained into the same call. If either property is absent, getProperty returns null and the result is a NullPointerException. Both sit in the same method, so the reader has to match a line number against the source to learn which of the two is missing. In initWithConfig(), getDelimiterOnLast() has the same weakness.

One tempting answer is to treat a missing flag as false, because any text other than true already gives false. I decide against that. A missing DelimiterOnLast stops construction today, and turning it into a quiet false would let a half-configured format produce files whose ending nobody chose. The complaint is about the explanation, not about the refusal, so I keep the refusal and give it words.

There is one asymmetry I leave alone. The config path explicitly checks getIncludeDelimiter() for null and lets a missing value stay at the default, while the properties path fails on it. Making the config path strict would break configurations that load today, and making the properties path lenient is a change of policy that deserves its own decision. So IncludeDelimiter is required only where it is already required in practice.

The block length behaves slightly better, because NumberFormatException at least quotes the input. With BlockLength set to 80x, the present line raises an exception whose text mentions 80x but neither the setting nor the place it was read from. Under the new lines the same value gives: Setting BlockLength in the joiner properties must be a whole number up to 2147483647 but is "80x". The quotes matter for a value such as 80 followed by a space, which is rejected now and stays rejected, and where the stray blank would otherwise be hard to notice.

I keep NumberFormatException as the type there, so anything that catches it continues to work, and I attach the original as the cause through initCause because that class has no constructor taking one. Integer.parseInt accepts the same decimal text as the Integer constructor, so 80 still yields 80. I mention the upper limit because 99999999999 is a perfectly good whole number that nevertheless fails to parse. A negative value parses today and goes on being stored as it is; I do not add a new rule about it.

For the missing flags I use IllegalArgumentException in place of the NullPointerException. NumberFormatException is a subclass of it, so one catch clause covers every configuration failure raised here. That is a visible change of type, but code that deliberately catches a null pointer error from a constructor seems very unlikely. It is still worth a quick search for such a handler around the places that build joiners; MessageJoinerFactory constructs this class from either a file format config or a set of properties, which is also why the message says which of the two was consulted.

The marker case is subtler. startPos is the first MSGID_ and endPos the last MSGID. When a message holds only the opening marker, both searches land on the same spot, and substring(startPos + 6, endPos) is asked for a range that ends before it begins. The value of that call is thrown away, so its only effect is this exception. If I simply dropped it as dead code, the next line would skip five characters past the lone marker and send on text starting with an underscore. The check therefore has to become explicit, not vanish.

Take a third message reading MSGID_77payload. Both indexes are 0, so the present code calls substring(6, 0) and raises a StringIndexOutOfBoundsException that speaks only of offsets. The new condition, endPos < startPos + 6, is 0 < 6, and the text becomes: Message 3 has a MSGID_ prefix at index 0 but no closing MSGID after it; message length is 15. For MSGID_123MSGIDpayload, endPos is 9, the condition is false, and payload comes out as before. With MSGID_MSGIDpayload, endPos is exactly 6, which is an empty identifier; that passes today and still passes, so the comparison has to be strict.

To give that position I need a counter in the loop. It starts at zero and goes up right after next() returns, so the first message is number 1, which is how a person would count through a batch. I deliberately put the index and length in the text but not the message itself, since a payload may be large or confidential and exception texts tend to end up in logs. By this point receiver.begin() has already run, exactly as it has when the index error is raised now, and I do not try to clean up the receiver, because what it expects on failure still has to be checked separately.

The two parsing rules go into small private helpers because the properties path and the config path need the same wording, and five hand-written copies would soon drift apart. Each takes the raw text and a description of the source, leaving the lookups where they are. The existing test for a null or empty block length also stays in front of the call, so an unset length never reaches the parser.

A test should pin down the type and the setting name for a missing DelimiterOnLast from both sources, and for a missing IncludeDelimiter from properties, while a config without IncludeDelimiter still builds. It should check that 80x gives a NumberFormatException with a cause, and that an empty flag still means false. For joining, a batch whose third message lacks the closing MSGID should name message 3, and a well-formed or empty identifier should still be stripped.

@@ -67,15 +67,17 @@
         msgDelimiter = StringUtils.convertEscapedChars(msgDelimiter);
         
         String delOnLast = this.getJoinerProperties().getProperty(DELIMITER_ON_LAST);
-        // Any value other than a case-insensitive true, such as yes, leaves the flag false.
-        delimOnLast = (delOnLast.equalsIgnoreCase(Boolean.TRUE.toString()));
-        inclDelim = this.getJoinerProperties().getProperty(INCLUDE_DELIMITER).equalsIgnoreCase(Boolean.TRUE.toString());
+        // Any value other than a case-insensitive true, such as yes, leaves the flag false; a
+        // missing property is reported by name.
+        delimOnLast = parseRequiredFlag(DELIMITER_ON_LAST, delOnLast, "joiner properties");
+        inclDelim = parseRequiredFlag(INCLUDE_DELIMITER,
+                this.getJoinerProperties().getProperty(INCLUDE_DELIMITER), "joiner properties");
 
         String bl = this.getJoinerProperties().getProperty(BLOCK_LENGTH);
         if ((bl != null) && (bl.length() > 0))
         { // if block length then get the size
             // Parsed as a decimal integer; non-numeric text raises NumberFormatException.
-            blockLen = new Integer(bl);
+            blockLen = parseBlockLength(bl, "joiner properties");
         }
         
         padChar = StringUtils.convertEscapedChars(this.getJoinerProperties().getProperty(PAD_CHARACTER));
@@ -88,6 +90,49 @@
         logger.debug("Completed initialization of Delimited Message Joiner");
     }
 
+    /**
+     * Reads a true/false setting that must be present. Only a case-insensitive true gives true;
+     * any other text, an empty string included, gives false.
+     *
+     * @param name setting name, used in the error message
+     * @param value configured text, or null when the setting is missing
+     * @param source where the setting was looked up, used in the error message
+     * @throws IllegalArgumentException when the setting is missing
+     */
+    private static boolean parseRequiredFlag(String name, String value, String source)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Required setting " + name + " is missing from the "
+                    + source + "; expected true or false");
+        }
+        return value.equalsIgnoreCase(Boolean.TRUE.toString());
+    }
+
+    /**
+     * Parses the block length as a decimal integer.
+     *
+     * @param value configured text, neither null nor empty
+     * @param source where the setting was looked up, used in the error message
+     * @throws NumberFormatException when the text is not an integer; the message names the setting
+     */
+    private static int parseBlockLength(String value, String source)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("Setting " + BLOCK_LENGTH
+                    + " in the " + source + " must be a whole number up to " + Integer.MAX_VALUE
+                    + " but is \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void initWithConfig(){
         logger.debug("Begining initialization of Delimited Message Joiner with FileFormatConfig");
         
@@ -99,7 +144,7 @@
         msgDelimiter = StringUtils.convertEscapedChars(msgDelimiter);
         
         String delOnLast = getFileFormatConfig().getDelimiterOnLast();
-        delimOnLast = (delOnLast.equalsIgnoreCase(Boolean.TRUE.toString()));
+        delimOnLast = parseRequiredFlag(DELIMITER_ON_LAST, delOnLast, "file format config");
         // A missing or non-true value leaves the flag at its default of false.
         if (getFileFormatConfig().getIncludeDelimiter() != null && getFileFormatConfig().getIncludeDelimiter().equalsIgnoreCase(Boolean.TRUE.toString())) {
             inclDelim = true;
@@ -108,7 +153,7 @@
         String bl = getFileFormatConfig().getBlkLength();
         if ((bl != null) && (bl.length() > 0))
         { // if block length then get the size
-            blockLen = new Integer(bl);
+            blockLen = parseBlockLength(bl, "file format config");
         }
         
         padChar = StringUtils.convertEscapedChars(getFileFormatConfig().getPadCharacter());
@@ -134,6 +179,8 @@
         receiver.begin();
 
         boolean firstMsg = false;
+        // Position of the current message in the batch, counted from 1, for error messages.
+        int msgNumber = 0;
 
         while(splitSource.hasNext()) {
 
@@ -141,6 +188,7 @@
             // about to be fetched.
             firstMsg = splitSource.isFirst();
             String msg = splitSource.next();
+            msgNumber++;
             
             // look for MSGID_ prefix and suffix; if present, drop everything up to the end of the last MSGID
             int startPos = msg.indexOf("MSGID_");
@@ -151,7 +199,14 @@
                 // MSGID_123MSGIDpayload the last MSGID starts at index 9 and the message becomes
                 // payload.
                 int endPos = msg.lastIndexOf("MSGID");
-                msg.substring(startPos + 6, endPos);
+                // With no closing MSGID both searches find the opening one, so there is nothing to
+                // skip to. The message text itself is kept out of the exception.
+                if (endPos < startPos + 6)
+                {
+                    throw new IllegalArgumentException("Message " + msgNumber
+                            + " has a MSGID_ prefix at index " + startPos
+                            + " but no closing MSGID after it; message length is " + msg.length());
+                }
                 msg = msg.substring(endPos + 5); // skip past the last MSGID
             }
 
